When no insurance templates are cached, a load always returns the bundled ones and also saves them as if they had been fetched. So if the server sends an empty list, users still see the bundled set. Bundled templates saved by one app version also keep being served after an update ships newer ones, until a fetch replaces them.

Let whoever builds the resource choose what an empty cache means: the bundled templates saved as today, the bundled templates without saving them, or no templates at all. Existing construction must compile unchanged and behave as it does now.

Today loadData reads the cached rows and, when there are none, returns templatesLazy and writes that same list through cacheDao.insertAll. One short expression takes two decisions: that an empty cache should look like the bundled set, and that the bundled set should then become cached data. Neither can be changed from outside, because the constructor takes only the api, the database, the resources and the clock.

The first decision matters when the server really has nothing to offer. The comment on saveToDatabase says the old rows are deleted before the new ones go in, so an empty response leaves no rows. Suppose the bundled JSON holds templates A and B and the server answers with an empty list. The next loadData finds nothing, returns A and B, and stores them. For a product where the server's word is final, that list is wrong, and the person building the resource has no way to say so.

The second decision matters over time. Once A and B have been inserted, they are ordinary rows. If an app update ships a resource with A, B and C before any fetch has succeeded, loadData finds two rows, skips the fallback and returns A and B. The newer bundled set stays hidden until a fetch replaces the rows or somebody calls resetData. Returning the bundled list without storing it avoids this: the cache stays empty, so the updated app reads its own resource and returns A, B and C.

These are two separate needs, so a single boolean does not serve well. A flag for using bundled templates leaves the stale copy in place, and a flag for saving them leaves the empty list out of reach. Two booleans would allow a meaningless combination, saving defaults that are never used. I prefer an enum with three values, SEED_WITH_BUNDLED, RETURN_BUNDLED and RETURN_EMPTY, passed as a last constructor parameter that defaults to the first. A when over the enum used as an expression must cover every value, so a fourth policy cannot be forgotten silently.

I also consider marking stored rows as bundled or fetched, which would let a load tell them apart. That would change the stored format and probably need a migration, which is far too much for this. Simply dropping the insertAll for everyone is smaller still, but it changes what existing installations keep in their cache. InsuranceTemplatesModule builds the resource with four positional arguments, and a trailing parameter with a default keeps that call compiling with the same result. InsuranceTemplatesProvider casts to this class and calls resetData, whose signature does not change.

The policy is consulted only when there are no rows, which leaves one edge that should be stated openly. An installation that has already seeded A and B and then moves to RETURN_BUNDLED or RETURN_EMPTY still has those rows, and they are returned until a fetch or a reset clears them. I do not want to delete rows on a policy change, because nothing in the cache says whether they were fetched, and throwing away fetched templates would be worse. The enum's comment says this, so that nobody expects the switch to clean up by itself.

resetData needs no new code, but its comment promises that the next load falls back to the bundled defaults, and that now holds only for two of the three policies. Under RETURN_EMPTY, observers that reload after a reset get an empty list until templates are fetched again. Whether a reset also brings the next fetch forward depends on RoomNetworkResource; probably the 15-minute period still applies, and that should be checked before anyone combines RETURN_EMPTY with a visible reset button. The file header and the comments on saveToDatabase and loadData also need rewording, since they describe the fallback or lead straight into it.

Under RETURN_BUNDLED every load with an empty cache goes through the fallback again, but the cost stays small. templatesLazy is a lazy value, so the JSON is read and parsed once per instance and later loads reuse the list. Under RETURN_EMPTY it is never touched by a load, so the resource is not parsed at all. The objects returned under RETURN_BUNDLED are the parsed ones rather than rows read back from the database, which is also what the first load on an empty cache returns today.

Tests with a fake InsuranceTemplateDao should pin down all three policies. With no rows and a bundled A and B, the default must return A and B and insert them exactly once, RETURN_BUNDLED must return A and B with no insert, and RETURN_EMPTY must return an empty list with no insert. With a stored row X, every policy must return just X. One more case should save an empty response and load again under RETURN_EMPTY, expecting an empty list, since that is the situation the default cannot express.

@@ -1,7 +1,8 @@
 /*
  * Caches insurance templates fetched from the API under a single owner key and refreshes them on a
- * 15-minute period. Fetched templates replace the cached rows. An empty cache is filled from a
- * bundled JSON resource, and resetData clears the cache and signals a change.
+ * 15-minute period. Fetched templates replace the cached rows. What a load gives for an empty cache
+ * is set by EmptyCachePolicy; by default the cache is filled from a bundled JSON resource. resetData
+ * clears the cache and signals a change.
  */
 package ru.mibetec.model.insurance_templates.local
 
@@ -21,7 +22,8 @@
     private val api: InsuranceTemplatesApi,
     private val database: ServiceRegistry,
     private val resources: AppResources,
-    clock: Clock
+    clock: Clock,
+    private val emptyCachePolicy: EmptyCachePolicy = EmptyCachePolicy.SEED_WITH_BUNDLED
 ) : RoomNetworkResource<List<InsuranceTemplateDto>, List<InsuranceTemplate>>(clock, database) {
     // Network resource params
 
@@ -46,7 +48,7 @@
     /**
      * DTOs are converted before the block runs, so a bad DTO throws before any rows are deleted;
      * the block then deletes all rows before inserting the new ones, so old templates do not
-     * remain.
+     * remain. An empty response leaves no rows, so the next load follows emptyCachePolicy.
      */
     override fun saveToDatabase(response: List<InsuranceTemplateDto>) {
         val entities = response.map { InsuranceTemplate(it) }
@@ -57,18 +59,24 @@
     }
 
     /**
-     * When no rows exist, the bundled defaults are returned and also written to the cache, so the
-     * next read finds rows.
+     * Cached rows are returned as they are. When no rows exist, emptyCachePolicy decides the result.
      */
     override fun loadData(): List<InsuranceTemplate> {
-        return cacheDao.getAll().ifEmpty {
-            templatesLazy.also { cacheDao.insertAll(it) }
-        }
+        return cacheDao.getAll().ifEmpty { templatesForEmptyCache() }
     }
 
     /**
-     * Clears rows, then calls notifyDataChanged so observers reload; the next load falls back to
-     * the bundled defaults.
+     * Only SEED_WITH_BUNDLED writes to the cache, so that the next read finds rows.
+     */
+    private fun templatesForEmptyCache(): List<InsuranceTemplate> = when (emptyCachePolicy) {
+        EmptyCachePolicy.SEED_WITH_BUNDLED -> templatesLazy.also { cacheDao.insertAll(it) }
+        EmptyCachePolicy.RETURN_BUNDLED -> templatesLazy
+        EmptyCachePolicy.RETURN_EMPTY -> emptyList()
+    }
+
+    /**
+     * Clears rows, then calls notifyDataChanged so observers reload; the next load finds no rows
+     * and follows emptyCachePolicy, which by default gives the bundled defaults.
      */
     fun resetData() {
         database.addListener({
@@ -84,4 +92,28 @@
         val response = GsonBuilder().create().fromJson(resourceStr, InsuranceTemplatesResponse::class.java)
         response.templates.map { InsuranceTemplate(it) }
     }
+
+    // Empty cache handling
+
+    /**
+     * Chooses what a load gives while no rows are cached. Existing rows are never touched by the
+     * policy, so bundled templates seeded earlier stay until a fetch or resetData removes them.
+     */
+    enum class EmptyCachePolicy {
+        /**
+         * Returns the bundled templates and writes them to the cache.
+         */
+        SEED_WITH_BUNDLED,
+
+        /**
+         * Returns the bundled templates without writing them, so an app update that ships newer
+         * ones takes effect even before the first fetch.
+         */
+        RETURN_BUNDLED,
+
+        /**
+         * Returns an empty list, so an empty server response is shown as no templates.
+         */
+        RETURN_EMPTY
+    }
 }
